When the search screen's activity is re-created, for example on rotation or after the process is killed in the background, the control panel forgets the chosen sort type and filters. The search falls back to relevance order with no filters while the user still expects the old choice. Worse, a sort or filters dialog that was open at that moment comes back on screen, but whatever the user picks in it goes nowhere. The panel should let its owner save and restore the chosen sort and filters, and a dialog that survives re-creation should still deliver its choice.

Today the panel keeps the whole user choice in two fields: `sortType`, which starts as RELEVANCE, and `filters`, which starts as an empty EnumSet. Both live only as long as the panel object, and the panel is built by the activity. So any re-creation of the activity produces a fresh panel with the defaults. Nothing in the class lets the owner hand the old choice to the new panel, and there is no Bundle anywhere in it.

The dialogs have the second half of the problem. The sort and filters buttons show their dialogs through the activity's support fragment manager under the tags "sort_dialog" and "filters_dialog", and they wire the panel in with `setListener(ControlPanel.this)`. The fragment manager re-creates a shown dialog after the activity is re-created, but the listener is a plain object reference set after construction. It is probably not carried over, so the re-created dialog has no one to report to. The user makes a choice, the dialog closes, and `onSortTypeChosen` or `onFiltersChosen` is never called on the new panel.

I want two things. First, a pair of public methods that write the choice into a Bundle and read it back, so the activity can call them from its save and create hooks. Second, the constructor should look up any dialog the fragment manager has brought back under the known tags and set the new panel as its listener. These belong together: both exist so that the choice made on this bar survives re-creation.

For the stored form I use the enum names: the sort type with `putString` and the filters as an ArrayList of names with `putStringArrayList`. The keys carry a "control_panel_" prefix, because the panel will share the activity's Bundle with whatever else the activity saves. Storing ordinals would be shorter, but a reordered enum would silently map to a different filter. Serializing the EnumSet directly works too, but it ties the saved state to Java serialization of the set for no gain. With names, restoring walks `values()` and keeps the constants whose name is present. A name that no longer matches anything is just skipped, with no `valueOf` exception to catch. Walking `values()` also keeps the rebuilt set independent of the saved list's order, although an EnumSet does not care about order anyway. `OrganizationsFilter` must be an enum since it goes into an EnumSet. `OrganizationsSortType` is probably one as well, since it is used as a constant with a RELEVANCE member. It still has to be checked that it has `values()` and `name()`.

The tags become two private constants, `SORT_DIALOG_TAG` and `FILTERS_DIALOG_TAG`, with the same text as today. The show calls and the lookup then cannot drift apart. Keeping the text matters, because a dialog saved under "sort_dialog" by the running app must still be found under that tag.

The re-attach step goes into a private method called at the end of the constructor, after all three click listeners are set. It uses `findFragmentByTag` on the same support fragment manager and checks each result with `instanceof` before casting. A missing dialog gives null, and `instanceof` is false for null, so the usual fresh start does nothing. This needs `Fragment` and `FragmentManager` from the same support package as `FragmentActivity`, plus `android.os.Bundle` for the state methods. Handing out `this` from the constructor is already what the click listeners do through `ControlPanel.this`, and every field is assigned by that point. The lookup only finds the restored dialogs if the fragment manager has already restored them when the panel is built. That is probably so, because the panel is constructed in the activity's create step after the superclass call.

`restoreState` accepts a null Bundle and then does nothing. The activity's create hook gets null on a first start, so the owner can pass it straight through. If the Bundle lacks the sort key, `getString` gives null and no constant matches, so the current sort type stays. If it lacks the filters key, `getStringArrayList` gives null and the current set stays. Otherwise a new EnumSet is built and swapped in whole. The field comment already promises that filters are replaced as a whole and never changed in place, and that stays true.

I need to decide whether restoring should notify listeners. The panel's listeners react to `onDisplayOptionsChanged` by reading `getFilters` and `getSortType` and probably re-displaying the last result with them. If the owner restores before any result arrives, a notification is likely harmless, but it is also pointless. If a result was already shown with the defaults, listeners must hear about it or the screen stays wrong. So the method compares the restored values with the current ones and fires only when the sort type differs or the sets are not equal. That matches the spirit of the filters-button notification, which also fires only on an actual change.

The filters button enablement is left alone in `restoreState`. `onSearchResultDisplayed` computes it from `applicableFilters` and `filters`, and before any result `applicableFilters` is empty, so the panel has no real basis for the button. This matches `clearSelectedFilters`, whose comment already relies on the next `onSearchResultDisplayed` to bring the button in line. The applicable filters themselves are not saved for the same reason: they depend only on the result, and the next result recomputes them.

Take an example. The user picks a sort type other than RELEVANCE and two filters, then rotates. Today the new panel starts with `sortType` RELEVANCE and an empty `filters`, and the search is shown unsorted and unfiltered. With the change, `saveState` writes that sort type's name and a two-element list of filter names. `restoreState` on the new panel rebuilds the same sort type and the same two-filter EnumSet. Since both differ from the defaults, listeners hear `onDisplayOptionsChanged` once. For a second example, say the Bundle holds a filters list with one current name and one unknown name. The rebuilt set holds only the known filter, and nothing throws.

The comments must follow. The header comment that describes how the panel is wired gains a sentence about saving and restoring the choice. The class Javadoc mentions that the choice can outlive re-creation and that an open dialog keeps reporting to the panel. The `sortType` field comment says it stays RELEVANCE "until the sort dialog reports another choice", which stops being true once a restore can set it, so it names the restore too.

What callers see today does not change. The constructor signature is the same, `getFilters` still returns a copy, `getSortType`, `clearSelectedFilters` and `onSearchResultDisplayed` behave as before, and the dialog tags keep their text. The only additions are the two public methods, which nobody calls yet. The activity still has to call them from its save and create hooks, and that wiring lives outside this class.

A test should pin down several things. A save followed by a restore into a fresh panel reproduces the sort type and filters. Restoring null, or a Bundle without the panel's keys, leaves the defaults and fires nothing. Restoring the current choice fires nothing, while restoring a different one fires exactly once. Unknown names are dropped. When the fragment manager holds a dialog under either tag, constructing the panel sets the panel as that dialog's listener, so a choice made in it reaches `onSortTypeChosen` or `onFiltersChosen`.

@@ -3,11 +3,15 @@
  * dialogs, and the dialogs report back through onSortTypeChosen and onFiltersChosen. Those store
  * the choice and tell listeners that the display options changed. The map button only forwards the
  * press to listeners. onSearchResultDisplayed must be called with each new result: it recomputes
- * which filters are offered and which buttons are enabled.
+ * which filters are offered and which buttons are enabled. The owner keeps the chosen sort type and
+ * filters across activity re-creation with saveState and restoreState.
  */
 package ru.pellatec.impl.search.ui;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,10 +28,24 @@
 
 /**
  * The search screen's bar of sort, filters and map buttons. It keeps the chosen sort type and
- * filters, and offers only the filters that some of the found organizations can match.
+ * filters, and offers only the filters that some of the found organizations can match. The choice
+ * can be saved to and restored from a Bundle, so it outlives the activity being re-created, and a
+ * sort or filters dialog that was open at that moment still reports to the new panel.
  */
 public final class ControlPanel implements OrganizationsSortDialogFragment.Listener,
         OrganizationsFilterDialogFragment.Listener {
+    /**
+     * Tags of the two dialogs. The fragment manager re-creates a shown dialog under its tag after
+     * the activity is re-created, and the panel looks it up by the same tag to listen to it again.
+     */
+    private static final String SORT_DIALOG_TAG = "sort_dialog";
+    private static final String FILTERS_DIALOG_TAG = "filters_dialog";
+    /**
+     * Bundle keys of the saved choice. The sort type and filters are kept by their enum names, so
+     * a reordered enum still restores the same constants.
+     */
+    private static final String STATE_SORT_TYPE = "control_panel_sort_type";
+    private static final String STATE_FILTERS = "control_panel_filters";
     private final FragmentActivity activity;
     private final View sortButton;
     private final View filtersButton;
@@ -45,7 +63,8 @@
      */
     private EnumSet<OrganizationsFilter> filters = EnumSet.noneOf(OrganizationsFilter.class);
     /**
-     * RELEVANCE until the sort dialog reports another choice.
+     * RELEVANCE until the sort dialog reports another choice or restoreState brings back a saved
+     * one.
      */
     private OrganizationsSortType sortType = OrganizationsSortType.RELEVANCE;
 
@@ -60,7 +79,7 @@
             public void onClick(View v) {
                 final OrganizationsSortDialogFragment dialog = new OrganizationsSortDialogFragment();
                 dialog.setListener(ControlPanel.this);
-                dialog.show(activity.getSupportFragmentManager(), "sort_dialog");
+                dialog.show(activity.getSupportFragmentManager(), SORT_DIALOG_TAG);
             }
         });
         filtersButton.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +99,7 @@
                 final OrganizationsFilterDialogFragment dialog =
                         OrganizationsFilterDialogFragment.newInstance(offeredFilters);
                 dialog.setListener(ControlPanel.this);
-                dialog.show(activity.getSupportFragmentManager(), "filters_dialog",
+                dialog.show(activity.getSupportFragmentManager(), FILTERS_DIALOG_TAG,
                         filters);
             }
         });
@@ -92,6 +111,8 @@
                 }
             }
         });
+        // A dialog left open when the activity was re-created must report to this panel.
+        reattachOpenDialogs();
     }
 
     public void addListener(ControlPanelListener listener) {
@@ -113,6 +134,57 @@
 
     public OrganizationsSortType getSortType() {
         return sortType;
+    }
+
+    /**
+     * Puts the chosen sort type and filters into the given state, for example from the activity's
+     * onSaveInstanceState. The offered filters are not saved: the next onSearchResultDisplayed
+     * recomputes them from the result.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_SORT_TYPE, sortType.name());
+        final ArrayList<String> filterNames = new ArrayList<String>();
+        for (OrganizationsFilter filter : filters) {
+            filterNames.add(filter.name());
+        }
+        outState.putStringArrayList(STATE_FILTERS, filterNames);
+    }
+
+    /**
+     * Takes back a choice put by saveState. A null state, as on a first start, or a state without
+     * the panel's keys leaves the choice as it is, and names that no longer match a sort type or
+     * filter are skipped. Listeners are told that the display options changed only when the
+     * restored choice differs from the current one. Like clearSelectedFilters, this does not
+     * update the filters button; the next onSearchResultDisplayed does.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        OrganizationsSortType restoredSortType = sortType;
+        final String sortTypeName = savedState.getString(STATE_SORT_TYPE);
+        for (OrganizationsSortType type : OrganizationsSortType.values()) {
+            if (type.name().equals(sortTypeName)) {
+                restoredSortType = type;
+            }
+        }
+        EnumSet<OrganizationsFilter> restoredFilters = filters;
+        final ArrayList<String> filterNames = savedState.getStringArrayList(STATE_FILTERS);
+        if (filterNames != null) {
+            // A new set, so the chosen filters are still replaced as a whole.
+            restoredFilters = EnumSet.noneOf(OrganizationsFilter.class);
+            for (OrganizationsFilter filter : OrganizationsFilter.values()) {
+                if (filterNames.contains(filter.name())) {
+                    restoredFilters.add(filter);
+                }
+            }
+        }
+        final boolean changed = restoredSortType != sortType || !restoredFilters.equals(filters);
+        sortType = restoredSortType;
+        filters = restoredFilters;
+        if (changed) {
+            fireDisplayOptionsChanged();
+        }
     }
 
     /**
@@ -174,4 +246,20 @@
             listener.onDisplayOptionsChanged();
         }
     }
+
+    /**
+     * After the activity is re-created, the fragment manager brings back a dialog that was open,
+     * but not the listener it had. Without this, a choice made in such a dialog would be lost.
+     */
+    private void reattachOpenDialogs() {
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        final Fragment sortDialog = fragmentManager.findFragmentByTag(SORT_DIALOG_TAG);
+        if (sortDialog instanceof OrganizationsSortDialogFragment) {
+            ((OrganizationsSortDialogFragment) sortDialog).setListener(this);
+        }
+        final Fragment filtersDialog = fragmentManager.findFragmentByTag(FILTERS_DIALOG_TAG);
+        if (filtersDialog instanceof OrganizationsFilterDialogFragment) {
+            ((OrganizationsFilterDialogFragment) filtersDialog).setListener(this);
+        }
+    }
 }
